The scrollbar can only be dragged. Tapping the empty track above or below the thumb does nothing, so to reach a distant part of a long list the user has to hit the narrow thumb and drag it all the way. Callers should be able to opt in to having the thumb, and the content with it, go to the tapped point, both with the default thumb and with their own. A tap on the thumb must move nothing, and a disabled scrollbar must ignore track taps. Scrollbars that do not opt in behave as today, and existing calls keep compiling.

The track is passive today. The `Layout` that forms the scrollbar gets the caller's modifier plus `requiredWidth(width = 24.dp)` and nothing else, so no pointer handling belongs to the strip itself. The only child is the `Box` with `modifier2`, which carries the thumb. The header comment describes dragging as the one gesture that writes to the adapter's `rawPosition`. A finger that lands on the track away from the thumb therefore has no effect on the scrollbar.

The output side already does what I need. The effect at the end collects `adapter.position` and snaps `offsetAnimate` to it, so whatever moves the adapter also moves the thumb. A tap only has to reach the adapter the way a drag does, by assigning `rawPosition`. I do not see the setter from here, but since dragging works through it, it probably scrolls the content as well; that is the one assumption about `SliderAdapter` worth confirming on a device.

I considered calling the scroll state directly from the tap. That would need the conversion from track pixels to content offset, which is the adapter's job, and a second copy could drift from the first. Writing `rawPosition` keeps a single conversion. I also considered moving `offsetAnimate` myself, but that would move the thumb without the content, and the next emission of `adapter.position` would pull it back.

The option has to be off by default. Once the 24 dp strip listens for pointers, taps and swipes that start there can stop reaching content drawn under it, and many screens probably overlay the scrollbar on the list. Turning this on everywhere would change what rows near the edge receive. So `jumpOnTrackTap` defaults to false in the two overloads that supply the default thumb, and its KDoc mentions the cost.

In those two overloads the new parameter goes last, after `interactionSource`, so both positional and named calls still resolve as they do now. The `LazyListState` overload passes the value on to the `SeslScrollableState` overload, which passes it by name to the slot overload.

The slot overload needs more care, because `thumb` is its last parameter and callers may use trailing lambda syntax. A new parameter after `thumb` would break those calls, and one before it would break any call that passes all arguments by position. I therefore keep the existing signature and let it delegate with `jumpOnTrackTap = false`, while the body moves into a sibling overload where `jumpOnTrackTap` is required. Because it has no default there, a call that omits it can only match the old signature, so there is no ambiguity.

`enabled` needs a decision too. A scrollbar that is disabled but still jumps on a tap would be wrong for a brand new gesture, so the tap handler is attached only when both `enabled` and `jumpOnTrackTap` are true. I leave dragging alone, since the purpose here is the track, and the KDoc of the new overload says plainly that `enabled` does not cover the drag.

Order in the modifier chain matters. I attach the handler after `requiredWidth`, so it covers exactly the 24 dp strip, and any padding in the caller's modifier lies outside it. The tap's y coordinate then starts at the top of the `Layout`, which is also where the thumb offset starts, so no translation is needed. `size.height` inside the pointer scope is the track height in pixels.

A tap should put the centre of the thumb under the finger, so the target top is the tap's y minus half the thumb height. That value is limited to the range from 0 to the track height minus the thumb height. Without the limit, a tap near either end would write a value that the thumb cannot reach.

Taps on the thumb need an explicit check, because the handler sits on the parent and the thumb's child does not necessarily consume a plain tap. Without the check, touching the lower half of the thumb would nudge the content down. The calculation returns null when the tap lies between the thumb's top and bottom, and then nothing is written. A real drag is not affected: `detectTapGestures` gives up once the movement has been consumed by a child, and the thumb's drag handling does that.

Take a track of 2000 px with a 200 px thumb whose top is at 300. Today a tap at y 1500 leaves everything where it is. With the option on, the target is 1500 minus 100, so 1400, and the thumb ends up covering 1400 to 1600. A tap at 1950 gives 1850, which is limited to 1800, the lowest top that fits. A tap at 40 gives minus 60, which becomes 0. A tap at 400 falls on the thumb and changes nothing.

A very short track is the awkward case. If the track is 100 px and the thumb 108 px, the upper limit would be minus 8, and `coerceIn(0f, -8f)` throws an `IllegalArgumentException`. I raise the upper limit to at least 0 first, so the target is then simply 0.

The adapter is rebuilt when one of its inputs changes, which the effect already respects by being keyed on `adapter`. The pointer handler uses the same key; otherwise it would keep writing to a stale adapter after the first measure. Position and thumb height are read inside `onTap`, so they are current at the moment of the tap even if the list has scrolled since the handler started.

I keep the arithmetic in a separate internal function that takes plain floats, so tests can pin it down without a composition: the centred case, both ends, a tap on the thumb including its edges, and a thumb taller than the track. A UI test should then check that a track tap scrolls the list when the option is on, and that nothing scrolls when it is off or when `enabled` is false. It should also drag the thumb with the option on, to confirm that releasing it does not cause an extra jump.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical, draggable scrollbar for scrollable content. The public overloads wrap a
  * LazyListState or ScrollState into a SeslScrollableState, add the default fast-scroll thumb, and
- * end in the overload that takes a thumb slot. That overload builds a SliderAdapter from the
- * state, the container size and the measured track height. Dragging writes to the adapter's
- * rawPosition, and the adapter's position is copied into an Animatable whose value places the
- * thumb during layout. Measuring writes the track height back into state, which recreates the
+ * end in the overloads that take a thumb slot. The one with a required jumpOnTrackTap does the
+ * work: it builds a SliderAdapter from the state, the container size and the measured track
+ * height. Dragging writes to the adapter's rawPosition, and so does a tap on the track when
+ * jumpOnTrackTap is set. The adapter's position is copied into an Animatable whose value places
+ * the thumb during layout. Measuring writes the track height back into state, which recreates the
  * adapter.
  */
 package com.samsung.sesl.compose.component
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -64,19 +67,24 @@
 /**
  * Overload for lazy lists; the wrapper is remembered per LazyListState, so passing a different
  * list state gives a new wrapper.
+ *
+ * With jumpOnTrackTap, a tap on the track beside the thumb scrolls the list to that point. The
+ * scrollbar strip then handles pointers itself, so content drawn under it may stop receiving them.
  */
 @Composable
 fun SeslScrollbar(
     modifier: Modifier = Modifier,
     state: LazyListState,
     containerSize: Int,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    jumpOnTrackTap: Boolean = false
 ) {
     SeslScrollbar(
         modifier,
         containerSize,
         rememberSeslScrollbarState(state),
-        interactionSource
+        interactionSource,
+        jumpOnTrackTap
     )
 }
 
@@ -115,19 +123,24 @@
 /**
  * Supplies SeslFastScrollThumb, whose moving flag is collected from both the interaction source
  * and the scroll state, so the thumb reacts to drags as well as to content scrolling.
+ *
+ * With jumpOnTrackTap, a tap on the track beside the thumb scrolls the content to that point. The
+ * scrollbar strip then handles pointers itself, so content drawn under it may stop receiving them.
  */
 @Composable
 fun SeslScrollbar(
     modifier: Modifier = Modifier,
     containerSize: Int,
     scrollableState: SeslScrollableState,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    jumpOnTrackTap: Boolean = false
 ) {
     SeslScrollbar(
         modifier = modifier,
         containerSize = containerSize,
         interactionSource = interactionSource,
         scrollableState = scrollableState,
+        jumpOnTrackTap = jumpOnTrackTap,
         thumb = { SeslFastScrollThumb(isMoving = seslCollectIsMovingAsState(interactionSource, scrollableState).value) }
     )
 }
@@ -142,6 +155,35 @@
     containerSize: Int,
     interactionSource: MutableInteractionSource,
     scrollableState: SeslScrollableState,
+    thumb: @Composable BoxScope.() -> Unit
+) {
+    SeslScrollbar(
+        modifier = modifier,
+        enabled = enabled,
+        containerSize = containerSize,
+        interactionSource = interactionSource,
+        scrollableState = scrollableState,
+        jumpOnTrackTap = false,
+        thumb = thumb
+    )
+}
+
+/**
+ * Same as the overload above, with the choice of what a tap on the track does. When
+ * jumpOnTrackTap is true, a tap beside the thumb centers the thumb on the tapped point as far as
+ * the track allows, and the content follows; a tap on the thumb itself moves nothing.
+ *
+ * jumpOnTrackTap has no default, so calls that leave it out keep resolving to the overload above.
+ * enabled reaches focusable and the track tap, but not draggable.
+ */
+@Composable
+fun SeslScrollbar(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    containerSize: Int,
+    interactionSource: MutableInteractionSource,
+    scrollableState: SeslScrollableState,
+    jumpOnTrackTap: Boolean,
     thumb: @Composable BoxScope.() -> Unit
 ) {
     val orientation = SeslDragAxis.Vertical
@@ -217,7 +259,13 @@
     Layout(
         content = { Box(modifier = modifier2, contentAlignment = Alignment.Center) { thumb() } },
         modifier = modifier
-            .requiredWidth(width = 24.dp),
+            .requiredWidth(width = 24.dp)
+            // Last in the chain, so tap coordinates start at the top of the track, like the
+            // thumb offset.
+            .then(
+                if (enabled && jumpOnTrackTap) Modifier.seslJumpOnTrackTap(adapter)
+                else Modifier
+            ),
         measurePolicy = measurePolicy
     )
 
@@ -231,6 +279,47 @@
 }
 
 /**
+ * Writes the point of a track tap to the adapter's rawPosition, the same way a drag does. Keyed on
+ * adapter, so a rebuilt adapter also gets a fresh gesture detector.
+ */
+private fun Modifier.seslJumpOnTrackTap(adapter: SliderAdapter): Modifier =
+    pointerInput(adapter) {
+        detectTapGestures(
+            onTap = { tap ->
+                // Position and thumb height are read per tap, since both can change while the
+                // detector is running.
+                val target = seslTrackTapTarget(
+                    tapY = tap.y,
+                    thumbTop = adapter.position,
+                    thumbHeight = adapter.handleSize.toFloat(),
+                    trackHeight = size.height.toFloat()
+                )
+                if (target != null) {
+                    adapter.rawPosition = target
+                }
+            }
+        )
+    }
+
+/**
+ * Returns the thumb top in pixels that centers the thumb on tapY while keeping it inside the
+ * track, or null when the tap is on the thumb and nothing should move. For example, with a 200 px
+ * thumb on a 2000 px track, a tap at 1500 gives 1400 and a tap at 1950 gives 1800.
+ */
+internal fun seslTrackTapTarget(
+    tapY: Float,
+    thumbTop: Float,
+    thumbHeight: Float,
+    trackHeight: Float
+): Float? {
+    if (tapY in thumbTop..(thumbTop + thumbHeight)) return null
+
+    // A thumb taller than the track would give a negative limit, which coerceIn rejects.
+    val lowestTop = (trackHeight - thumbHeight).coerceAtLeast(0f)
+    return (tapY - thumbHeight / 2).coerceIn(0f, lowestTop)
+}
+
+/**
  * While visible, the thumb is a 5 dp bar in the primary color at 60 percent alpha; when idle, it
  * shrinks to a 3 dp gray bar. Width and color both animate between the two looks.
  */
